The ping statistics posted to the handler are cumulative from the moment the ping starts. After a long session, a burst of recent loss or a recent jump in reply time barely moves the Lost, Perc, Min, Max and Avg figures, so the display cannot show whether the link is failing right now. Callers should be able to ask for the same figures over the most recent N sequences as well, shown after the totals on every tick. Code that builds the thread the way it does today must get exactly the same text as now.

Right now checkReceived walks the whole times list once per tick. It counts null slots as lost and sums the non-null ones into sum, min and max. It then derives recCount as times.size() minus lostCount, perc as recCount times 100 over the slot count, and avg as sum over recCount. The message text is "Ping: " plus the address, a blank line, then six lines: Lost, Recv, Perc with a percent sign, Min, Max and Avg. A "?" stands in wherever min, max or avg is null. Because times only ever grows, every figure is an average over the whole session.

That is the weakness. Take a list of [12.0, 13.0, 14.0, null, null]. Today it reads Lost = 2, Recv = 3, Perc = 60.0%, Min = 12.0, Max = 14.0, Avg = 13.0. Those figures describe a moderately lossy link, yet nothing has come back for the last two sequences. After a few hundred good replies, even ten straight losses would hardly change Perc. Someone watching this screen while tracing a route wants to see what is happening now.

I want an optional window of the last windowSize slots, with the same six figures reported for it under a heading that gives the number of slots it covers. It should be set once, through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no window, so current callers get byte-for-byte the same message. The test code only touches is_interrupted, and it keeps working. I make the field final, because the value is fixed for the life of the thread and the timer task reads it from another thread. A final field written in the constructor is safely visible there. A negative size makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0.

An alternative would be a second list of only recent times, trimmed as replies arrive. But insertReq pads with nulls and overwrites earlier slots when a late reply turns up. A separate list would have to copy that logic, and the two could drift apart. The window is simply the tail of times, so I compute it from the same list in the same pass. The index where the window starts is the list size minus windowSize, clamped at 0 so that a short list gives a window over all of it.

Timing matters here. checkReceived runs on the Timer thread while run inserts replies, and the current code relies on the iterator throwing ConcurrentModificationException to drop a tick that raced with an insert. If I read the size before creating the iterator, an add between the two would go unnoticed, because the iterator would already include the new slot, and the window would cover one slot too many. So I read the size for winStart right after creating the iterator. Any growth after that point changes modCount, and the next call to next() throws, which abandons the tick exactly as today. Overwrites through set do not change the size, so they neither shift the window nor differ from how the totals already treat them.

Inside the loop I keep a running index. Before incrementing it I decide whether the current slot lies at or past winStart. When no window is requested, winStart stays -1, and the inWindow test checks winStart >= 0 first, so every slot is outside and the window counters stay at zero. In the null branch a windowed slot increments winLost. In the value branch it increments winRecv, adds to winSum and updates winMin and winMax, using the same first-value-seeds-both pattern the totals use. The totals code keeps its exact shape, so its figures cannot change.

For the window I count received replies directly in winRecv, rather than subtracting from a size as recCount does. The window size I need is just winLost plus winRecv, the slots I actually visited. It never depends on a second call to times.size() after the loop.

Division by zero needs one check. The comment in checkReceived says the only caller passes a non-empty list. Nothing removes from times, and winStart is clamped to at most size minus one when windowSize is at least 1. So whenever a window is requested, the pass visits at least one windowed slot and winLost plus winRecv is at least 1. A window made entirely of nulls has winRecv 0, which gives Perc 0.0 and a null average shown as "?". That mirrors the totals.

With a window, the formatting of the six lines appears twice. I pull it into a small static helper that appends them to a StringBuilder, with "?" for a null Float. Both the totals and the window block go through it, so their layout cannot drift apart. The separate strmin, strmax and strav variables then go away. The helper has to reproduce today's text exactly: "Lost = ", "\nRecv = ", "\nPerc = " followed by the float and "%", then "\nMin  = ", "\nMax  = " and "\nAvg  = " with their two spaces. StringBuilder.append of a float and of a Float goes through the same toString conversions as the string concatenation it replaces, so the totals text stays character for character the same.

The window block comes after the totals as a blank line, then "Last " with the slot count and a colon, then the same six lines. I give the actual count rather than windowSize. Early in a session the list is shorter than the window, and showing "Last 10" over three slots would mislead.

Here is the earlier example with windowSize 2. The list is [12.0, 13.0, 14.0, null, null], so winStart is 3. The totals stay Lost = 2, Recv = 3, Perc = 60.0%, Min = 12.0, Max = 14.0, Avg = 13.0. The appended block reads "Last 2:" with Lost = 2, Recv = 0, Perc = 0.0%, and "?" for Min, Max and Avg. That is exactly the signal the cumulative view hides. For the javadoc example [12.0, null, 14.0] with windowSize 2, winStart is 1. The window covers null and 14.0 and gives lost 1, recv 1, perc 50.0, with 14.0 for min, max and avg. I put that example in the method's comment next to the existing one.

The log line in checkReceived still reports only the totals. The message send, the timer scheduling and insertReq stay as they are. The class header comment says the thread posts loss and timing statistics once per second, so I extend it to mention the optional window, and I document the new field and constructor.

A test should check several things. The two-argument constructor gives the same message as before for a list like [12.0, null, 14.0], with no "Last" section. A window larger than the list covers all of it and is labelled with the list length. A window of 2 over [12.0, 13.0, 14.0, null, null] gives the all-lost block with "?" placeholders. A window of 1 reports only the last slot. A negative window throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping against one address and posts loss and timing statistics to the handler
- * once per second. The thread parses each reply into times, indexed by sequence number minus one.
+ * once per second, optionally followed by the same figures for a window of the most recent
+ * sequences. The thread parses each reply into times, indexed by sequence number minus one.
  * A Timer task reads that list and pads the slot at checkId with null. Setting is_interrupted ends
  * both the read loop and the ping process.
  */
@@ -33,34 +34,69 @@
 	private ArrayList<Float> times;
 	private int checkId = 0;	
 	
+	/**
+	 * Number of most recent slots of times that each tick also summarises on their own; 0 reports
+	 * only the totals since the start.
+	 */
+	private final int windowSize;
+	
 	public volatile boolean is_interrupted = false;
 	private boolean is_run = false;
 	private Process process = null;
 	
 	public PingThread(Handler handler, String ip) {
+		this(handler, ip, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but every tick also reports the figures for the last windowSize
+	 * sequences. 0 turns the window off; a negative size is rejected.
+	 */
+	public PingThread(Handler handler, String ip, int windowSize) {
+		if (windowSize < 0) {
+			throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+		}
 		this.handler = handler;
 		this.ip = ip;
+		this.windowSize = windowSize;
 		
 		times = new ArrayList<Float>();
 	}
 	
 	/**
 	 * Builds the loss and min/max/avg figures. For [12.0, null, 14.0] it gives lost 1, recv 2,
-	 * perc about 66.67, min 12.0, max 14.0 and avg 13.0. A concurrent change to the list abandons
-	 * this tick.
+	 * perc about 66.67, min 12.0, max 14.0 and avg 13.0. When windowSize is above zero the same
+	 * figures are also built for the last windowSize slots and appended under a "Last n:" heading;
+	 * with windowSize 2 the example above adds lost 1, recv 1, perc 50.0 and 14.0 for min, max and
+	 * avg. A concurrent change to the list abandons this tick.
 	 */
 	private void checkReceived() {
 		int lostCount = 0;
 		float sum = 0;
 		Float min = null, max = null, avg, val = new Float(0);
 		
+		// Figures for the window of the last windowSize slots; winStart stays -1 when no window
+		// is asked for.
+		int winStart = -1, winLost = 0, winRecv = 0;
+		float winSum = 0;
+		Float winMin = null, winMax = null;
+		int index = 0;
+		
 		try {
 			
 			Iterator<Float> it = times.iterator();
+			// Taken after the iterator exists, so the list growing before the pass ends abandons
+			// the tick instead of shifting the window.
+			if (windowSize > 0) {
+				winStart = Math.max(0, times.size() - windowSize);
+			}
 			while (it.hasNext()) {
 				val = it.next();
+				boolean inWindow = (winStart >= 0) && (index >= winStart);
+				index++;
 				if (val == null) {
 					lostCount++;
+					if (inWindow) winLost++;
 				} else {
 					sum += val;
 					if (min == null) {
@@ -70,6 +106,17 @@
 						if (val < min) min = val;
 						if (val > max) max = val;
 					}
+					if (inWindow) {
+						winRecv++;
+						winSum += val;
+						if (winMin == null) {
+							winMin = val;
+							winMax = val;
+						} else {
+							if (val < winMin) winMin = val;
+							if (val > winMax) winMax = val;
+						}
+					}
 				}
 			}
 		} catch (ConcurrentModificationException e) {
@@ -81,23 +128,21 @@
 		float perc = (recCount*100)/(float)(recCount+lostCount);
 		avg = (recCount != 0) ? (sum/recCount) : null;
 		
-		String strmin = "?", strmax = "?", strav = "?";
-		if (min != null) 
-			 strmin = min.toString();
-		if (max != null) 
-			 strmax = max.toString();
-		if (avg != null)
-			 strav = avg.toString();
+		StringBuilder text = new StringBuilder().append("Ping: ").append(this.ip).append("\n\n");
+		appendStats(text, lostCount, recCount, perc, min, max, avg);
+		
+		if (winStart >= 0) {
+			// The window holds at least one slot, because the list is non-empty and windowSize is
+			// at least 1.
+			int winCount = winLost + winRecv;
+			float winPerc = (winRecv*100)/(float)winCount;
+			Float winAvg = (winRecv != 0) ? (winSum/winRecv) : null;
+			text.append("\n\nLast ").append(winCount).append(":\n");
+			appendStats(text, winLost, winRecv, winPerc, winMin, winMax, winAvg);
+		}
 		
 		Message message = new Message();
-    	message.obj = "Ping: "+this.ip+
-    			"\n\n" +
-    			"Lost = "+lostCount + 
-    			"\nRecv = "+recCount+
-    			"\nPerc = "+perc+"%"+
-    			"\nMin  = "+strmin+
-    			"\nMax  = "+strmax+
-    			"\nAvg  = "+strav;
+    	message.obj = text.toString();
     			
     	handler.sendMessage(message);
     	
@@ -108,6 +153,20 @@
     			.append("; avg = ").append(avg)
     			.toString());
 
+	}
+	
+	/**
+	 * Appends the Lost, Recv, Perc, Min, Max and Avg lines in the layout the handler shows,
+	 * writing "?" for a figure that has no value.
+	 */
+	private static void appendStats(StringBuilder text, int lost, int recv, float perc,
+			Float min, Float max, Float avg) {
+		text.append("Lost = ").append(lost)
+				.append("\nRecv = ").append(recv)
+				.append("\nPerc = ").append(perc).append("%")
+				.append("\nMin  = ").append((min != null) ? min.toString() : "?")
+				.append("\nMax  = ").append((max != null) ? max.toString() : "?")
+				.append("\nAvg  = ").append((avg != null) ? avg.toString() : "?");
 	}
 	
 	private void initStatTimer() {
